The review screen always opens on the first tab, 待审核. A caller that wants to show the approved or the rejected list can only start the screen and leave the user to find the right tab.

Let callers say which review status the screen should open on, with the pager and the tab strip both starting there. Callers should name the status, not a page number, so they don't depend on tab order. Opening the screen without a status must work as it does today, and a status that has no page should fall back to the first tab.

Today initView fills a list with three ExamineChildFragment instances, made with "1", "2" and "3", hands the pages to the pager and links the tab strip to it. Nothing between the end of the adapter and the final return null picks a page, so the pager stays at its default, position 0. Nothing in that stretch reads the launching intent either. The screen therefore has no way to learn that the caller had the rejected list in mind.

The second thing I notice is how the pages are described. The statuses exist only as literals in three consecutive add calls, while the titles sit in tabTitles, whose comment says its order must match those calls. To open on a status I need to turn a status into a position, and no value holds that relation now. If I wrote a separate mapping from "3" to 2, there would be a third ordering to keep in step. So I want one ordered array of statuses that both builds the fragments and answers the lookup.

For the caller's side I considered a plain integer position in the intent. It is less code, since it could go straight to setCurrentItem, but it would spread knowledge of the tab order to every caller, and reordering the tabs would silently send people to the wrong list. The status string is already what identifies a page here, because it is the argument newInstance receives. I expose the three values as public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with names that follow the titles 待审核, 审核通过 and 审核驳回. The static createIntent takes one of them, and the extra's key stays private so nobody has to spell it.

I leave tabTitles as a separate array under its own name. Folding title and status into a small page class would remove the last parallel ordering, but the field is package-private and another class in the package could be reading it. For three entries the gain is slight. Its comment does have to change, though, because the titles now have to match PAGE_STATUSES and there are no longer three separate add calls to match.

The order of calls in initView matters. The pager needs its adapter before a page can be chosen, so the selection goes after the adapter is set. I put it before setupWithViewPager because TabLayout, when it fills itself from the pager, selects the tab of the pager's current item. That way the strip and the pager agree from the start, without a visible jump from the first tab. I pass false for smooth scrolling for the same reason: this is where the screen begins, so there is nothing to animate. The existing comment says an offscreen limit of 2 keeps all three pages alive from any position, so starting on the last page doesn't alter that.

Take a caller that wants the rejected list, status "3". Under the present lines there is no place to put that value, and the screen shows position 0, the 待审核 list. With the new lines, createIntent stores "3", positionOf walks the array "1", "2", "3", finds it at index 2, and the pager and the strip start on 审核驳回. WorkFragment instead launches the screen with a bare Intent that carries no extra. There getStringExtra gives null, no entry equals null, positionOf returns 0, and that entry point keeps landing on the first tab.

An unknown status such as "7" takes the same path as null and ends at 0. I prefer that to throwing, since the screen is still useful and all three lists remain one tap away. Calling equals on the array entry, not on the incoming value, means null needs no branch of its own.

Recreation needs a thought, because the launching intent survives a rotation. If the user opened the screen on "3" and then swiped to the first page, initView runs again and chooses index 2 again. ViewPager saves its current position and restores it after onCreate, and initView is probably called from onCreate by the base class, so the user's own page wins. I still want to check that on a device. Another case I leave alone is an instance already on top that receives a second intent: it keeps its current page. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin the starting position for each of the three statuses, checking that the pager's current item and the tab strip's selected position are equal. They should also cover a bare intent and an unknown status, both expecting 0, and a recreation after a swipe. One more check is worthwhile: PAGE_STATUSES and tabTitles must have the same length, because getPageTitle indexes the titles by position and a status added without a title would fail there.

@@ -1,9 +1,13 @@
 /*
  * Shows a three-page swipeable screen of ExamineChildFragment lists, one page per argument "1",
  * "2" and "3", with a tab strip linked to the pager. initView builds the pages and the adapter.
+ * An intent from createIntent picks the page shown first; any other intent shows the first page.
  * The presenter is created, but this class sends it no requests.
  */
 package com.welvozo.rongreporter.ui.work.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,23 +28,47 @@
 
 public class ExamineActivity extends BaseActivity<ExamineActivity, ExaminePresenter> {
 
+    /**
+     * Review statuses the screen can be opened on. Each is also the argument of its page's fragment.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
+
+    private static final String EXTRA_STATUS = "examine_status";
+
+    /**
+     * The pages in display order. Both the fragments and the start page are taken from it.
+     */
+    private static final String[] PAGE_STATUSES = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.tab)
     TabLayout tab;
 
     /**
-     * Indexed by page position, so the order must match the three fragments added in initView.
+     * Indexed by page position, so the order must match PAGE_STATUSES.
      */
     String [] tabTitles = new String[]{"待审核", "审核通过","审核驳回"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status, one of the STATUS
+     * constants. A status that has no page opens the first one.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected String initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The argument string selects each page's list: positions 0, 1 and 2 get "1", "2" and "3".
-        fragments.add(ExamineChildFragment.newInstance("1"));
-        fragments.add(ExamineChildFragment.newInstance("2"));
-        fragments.add(ExamineChildFragment.newInstance("3"));
+        // The status selects each page's list: positions 0, 1 and 2 get "1", "2" and "3".
+        for (String status : PAGE_STATUSES) {
+            fragments.add(ExamineChildFragment.newInstance(status));
+        }
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from page 0 both pages 1 and 2 are in reach, so switching tabs does not rebuild the
         // fragments.
@@ -62,10 +90,25 @@
                 return tabTitles[position];
             }
         });
+        // Chosen before the tab strip is linked, so the strip starts on the same page. When the
+        // screen is recreated, the pager's own saved page replaces this one.
+        view_pager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_STATUS)), false);
         // Called after setAdapter so the tabs are created from the adapter's page count and its
         // getPageTitle labels.
         tab.setupWithViewPager(view_pager);
         return null;
+    }
+
+    /**
+     * Returns the page position of the given status, or 0 when it is null or has no page.
+     */
+    private static int positionOf(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
